When the cart page's view is recreated, several things it was already showing go missing until they are reported again: the store name, the applied voucher, the loyalty and member-get-member offers, the invoice choice, the schedule note and the delivery-closed notice. The address, totals and schedule label come back at once, so the page contradicts itself for a while, for example by hiding that the store is closed. A recreated page should show everything it last received. A page that has received nothing yet must look as it does today, and existing callers must keep working unchanged.

The end of `initView` brings part of a recreated page back. It passes the saved address to `setAddress` and then calls `updateSummary`, `updateScheduleLabel`, `refreshTotals` and `updateFinishButton`. None of these calls writes the store name, the voucher label, the schedule note or the delivery-closed notice, so those rows stay as the freshly inflated layout defines them until the presenter reports again.

The cause differs from row to row. Four of the values are never remembered. `setStoreName` writes straight into `mStoreNameView`, `setVoucher` into `mVoucherView`, `showScheduleInfo` into `mScheduleInfoView`, and the two delivery methods only change the visibility of `mDeliveryClosedView`. When the old views go, these values go with them.

The other three are the invoice and the two offer names. `mInvoice` is already a `@State` field and is documented as the last invoice shown, yet the closing calls of `initView` do nothing with it. `mLoyaltyDescription` and `mMemberGetMemberDescription` should be in the same position: saved, but not drawn. For these three no new storage is needed, only a call during `initView`.

The same gap affects a report that arrives while no views are bound. Because of `?.`, `showDeliveryClosed` then does nothing at all, and the next view knows nothing about the closed store. Once the value is written to a field before the view is touched, that report survives too, and the next `initView` draws it.

One alternative is to ask the presenter to report everything again from `initView`. That depends on what the presenter holds at that moment, and it would probably repeat work or requests only to redraw known text. The class already keeps its values in `@State` fields, so I extend that approach. Another option, letting the text views freeze their own text, would not cover visibility, which matters for the notice and the schedule row.

For the voucher I keep the three arguments of `setVoucher` rather than the finished label. The label comes from `getString`, so a saved label would stay in the old language if the page is recreated because of a language change. With the arguments saved, `initView` can call `setVoucher` again, and the choice between the text with a description and the text without one stays in that single method.

The schedule note needs more care. `showScheduleInfo` does not only draw the note; it goes on to read `cart` from the presenter. On a recreated page the presenter may not have a cart yet, and the method would then probably clear the schedule description that `updateScheduleLabel` has just used. So I move the drawing into a private `drawScheduleInfo`, which touches only `mScheduleInfoView`, and both `showScheduleInfo` and the redraw call it.

Next I have to separate "never reported" from "reported as empty". Every saved value starts as null, and a null value skips its redraw, so a first-time page keeps the look of its layout. A null passed to `setStoreName` or `showScheduleInfo` is saved as empty text instead, because the live view shows empty text in that case. For the closed notice I use a nullable `Boolean` with the same meaning: null for no report yet, false for open and true for closed.

Take `showScheduleInfo("Opens at 18:00")` followed by a recreation of the view. Under the present lines the first view gets the text and becomes `VISIBLE`, but the new view receives neither. Under the new lines `mScheduleInfo` holds "Opens at 18:00", and `drawScheduleInfo` writes that text and sets `VISIBLE` again. If the argument was null, the live row is `GONE` with empty text both today and afterwards. The field then holds "", and the recreated row is also set to `GONE`.

Now take `setVoucher("", "PIZZA10", "5.00")`. The live label is `voucher_applied` with "PIZZA10" and "5.00", today and afterwards. After a recreation, today's label is whatever the layout contains, while `refreshTotals` probably still shows the voucher's discount, so the customer sees an amount without its voucher. With the change, `mVoucherCode` is "PIZZA10", so `setVoucher` runs again with the same three values and produces the same label.

Calling `showInvoice` during `initView` sets the invoice check box from code. The box's listener has to ignore changes that do not come from a tap, otherwise the redraw would open the document dialog. As far as I know it tests `isPressed` for exactly this reason, but I want to confirm that when I make the change. I place the redraw last in `initView`, after the existing calls, so their order is untouched.

The methods callers use keep their names, parameters and visible effect on a live page. A presenter that calls `showDeliveryOpen` after `showDeliveryClosed` still hides the notice, and it also overwrites the saved value, so an outdated closed notice cannot return later. What still has to be checked is whether any presenter action writes to `mVoucherView` directly. I know that one such action unchecks `mLoyaltyRadio` itself, and a voucher label changed in that way would not reach the saved fields.

The new fields carry the same `@State @JvmField` annotations as their neighbours, and their types are `String?` and `Boolean?`. Icepick should handle them just as it handles the existing nullable fields. If only the view is rebuilt and the fragment object survives, the fields keep their values even without a restored bundle, so both kinds of recreation are covered.

A test should report a store name, a voucher, a schedule note and a closed store, then recreate the page without any further report and compare the texts and visibilities. It should repeat this with a null schedule note and with an open store, expecting both rows to be `GONE`. A third case should check that a recreation while the presenter has no cart leaves the schedule label alone. A last case should start a page with no reports and confirm that these rows match the layout.

@@ -177,6 +177,28 @@
      * onInvoiceChecked.
      */
     @State @JvmField var mInvoice: Invoice? = null
+    /**
+     * The store name last reported, or null while none has been. A null name is kept as empty
+     * text, which is what the page shows for it.
+     */
+    @State @JvmField var mStoreName: String? = null
+    /**
+     * The last arguments of setVoucher. They are kept instead of the finished label, so a page
+     * recreated in another language builds the label from the right text. mVoucherCode is null
+     * while no voucher has been shown.
+     */
+    @State @JvmField var mVoucherDescription: String? = null
+    @State @JvmField var mVoucherCode: String? = null
+    @State @JvmField var mVoucherValue: String? = null
+    /**
+     * The note last given to showScheduleInfo, empty when the row was hidden and null while
+     * nothing has been reported.
+     */
+    @State @JvmField var mScheduleInfo: String? = null
+    /**
+     * True after showDeliveryClosed, false after showDeliveryOpen, and null before either.
+     */
+    @State @JvmField var mDeliveryClosed: Boolean? = null
 
     /**
      * At most one loading dialog is tracked, because showLoadingDialog dismisses the previous one
@@ -252,6 +274,24 @@
         updateScheduleLabel()
         refreshTotals()
         updateFinishButton()
+        redrawReportedRows()
+    }
+
+    /**
+     * Draws the saved rows that the other calls in initView do not cover. A value is null until it
+     * has been reported, and a null value leaves its row as the layout defines it.
+     */
+    private fun redrawReportedRows() {
+        mStoreName?.let { setStoreName(it) }
+        mVoucherCode?.let { setVoucher(mVoucherDescription ?: "", it, mVoucherValue ?: "") }
+        mLoyaltyDescription?.let { showLoyaltyName(it) }
+        mMemberGetMemberDescription?.let { showMemberGetMemberName(it) }
+        // This sets the invoice box from code, which its listener ignores because it is no tap.
+        mInvoice?.let { showInvoice(it) }
+        // showScheduleInfo would also read the cart, which the presenter may not have yet, and
+        // would then clear the restored schedule description. Only the note is drawn here.
+        mScheduleInfo?.let { drawScheduleInfo(it) }
+        mDeliveryClosed?.let { drawDeliveryClosed(it) }
     }
 
     override fun onDestroy() {
@@ -280,7 +320,10 @@
     // Store, user and address
 
     fun setStoreName(name: String?) {
-        mStoreNameView?.text = name ?: ""
+        // Saved before the view is touched, so a name reported without views is drawn later.
+        val shownName = name ?: ""
+        mStoreName = shownName
+        mStoreNameView?.text = shownName
     }
 
     /**
@@ -446,6 +489,10 @@
     }
 
     fun setVoucher(description: String, code: String, value: String) {
+        // Saved so that initView can call this method again for a recreated page.
+        mVoucherDescription = description
+        mVoucherCode = code
+        mVoucherValue = value
         // An empty description picks the two-argument text; otherwise the description is passed as
         // a third argument.
         mVoucherView?.text = if (description.isEmpty()) getString(R.string.voucher_applied, code, value)
@@ -598,12 +645,22 @@
         (presenter as ReviewOrderPresenter).onChangeSchedule()
     }
 
+    /**
+     * Draws only the note's row, without looking at the cart or the schedule label.
+     */
+    private fun drawScheduleInfo(info: String) {
+        mScheduleInfoView?.apply {
+            // Blank text hides the info row but still replaces its text.
+            visibility = if (info.isBlank()) View.GONE else View.VISIBLE
+            text = info
+        }
+    }
+
     fun showScheduleInfo(text: String?) {
-        mScheduleInfoView?.apply {
-            // Null or blank text hides the info row but still clears its text.
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            this.text = text ?: ""
-        }
+        // Null is kept as empty text, so a recreated page hides the row again.
+        val info = text ?: ""
+        mScheduleInfo = info
+        drawScheduleInfo(info)
         val cart = (presenter as ReviewOrderPresenter).cart?.cart
         // A missing cart or a timestamp of 0 or less counts as not scheduled. That clears the
         // description, so the label reads order now.
@@ -646,11 +703,17 @@
     }
 
     fun showDeliveryOpen() {
-        mDeliveryClosedView?.visibility = View.GONE
+        mDeliveryClosed = false
+        drawDeliveryClosed(false)
     }
 
     fun showDeliveryClosed() {
-        mDeliveryClosedView?.visibility = View.VISIBLE
+        mDeliveryClosed = true
+        drawDeliveryClosed(true)
+    }
+
+    private fun drawDeliveryClosed(closed: Boolean) {
+        mDeliveryClosedView?.visibility = if (closed) View.VISIBLE else View.GONE
     }
 
     // Finishing the order
